The saved-videos tests only tap position 1 of a three-item grid. As their own comment notes, that item is the middle file whichever way the list is ordered, so the click check cannot tell a grid that plays what it shows from one that plays files in listing order. Only the item names pin the reversed order. Nothing covers a larger folder, and nothing covers a folder with a single video, where an off-by-one in the reversal would go wrong first. I want taps at every position checked against the file shown there, for one, three and five videos.

The first test creates three empty files in the FBVideos3 folder and takes `folder.listFiles()` before the screen opens, so the expected order is fixed. It waits through `idleUntil` for the grid's adapter and checks that item i is named like `files[2 - i]`. It then taps position 1 and checks that a `WatchVideo` intent carries `files[1].getPath()` under "VU". The comment beside the tap admits the weakness: position 1 maps to `files[2 - 1]`, which is `files[1]` in either order. So the tap would pass even if the click handler indexed the raw listing while the adapter showed it reversed.

Take the concrete case of three files listed as a, b, c. The grid shows c, b, a. Tapping position 0 should play c. A handler that looked up `files[position]` would play a, and the current test would not notice, because it only taps position 1, where both readings give b. With tapping, the ends are the only positions where a mismatch between display and playback shows.

A second gap is size. Three is the only count ever listed with videos present, so any reversal written with a fixed offset, or any off-by-one between count and index, is only tried at n = 3. A folder with a single video is the smallest case where `files[n - i]` instead of `files[n - 1 - i]` would read out of bounds. A five-file folder shows that the mapping holds beyond the one size the test happens to use.

I make two small helpers so the cases stay short and read alike. `fill` does what the first test does inline: it calls `mkdirs`, creates each named file, and returns `folder.listFiles()` taken before the activity opens. The first test keeps its comment about the expected order, but the sentence about listing first moves to the helper, where it is now true. `assertTapPlays` wraps the existing click check: `performItemClick`, then `shadowOf(activity).getNextStartedActivity()`, then the component class and the "VU" extra. I pass the position as the id as well. For position 1 that is the same `(null, 1, 1)` call the test makes today, so the existing check stays exactly as strict.

Chaining several taps on one activity depends on `getNextStartedActivity` consuming the intent it returns, which is how the Robolectric shadow behaves. Each call then sees only the intent from the tap just made, not a leftover from an earlier one. If the click path ever skipped starting the player for some taps, `play` would be null and `play.getComponent()` would throw, and that is a fault worth seeing.

In the first test, I keep the tap at position 1 against `files[1]` and add taps at 0 against `files[2]` and at 2 against `files[0]`. The comment grows by one clause explaining why the ends matter. No assertion there is dropped or loosened. The name checks and the progress-bar check stay as they are.

The new five-file test mirrors the first one's setup: fill, open, wait for the adapter, check that `pb` is `GONE` and that the count equals `files.length`. A single loop then checks, for each i, that item i is named like `files[n - 1 - i]` and that tapping i plays that same file. For a, b, c, d, e listed in that order, position 0 must play e, position 4 must play a, and position 2 plays c. I compare names through `VideoModel.getName()` against `File.getName()`, as the existing test already does, rather than assuming a display format.

The single-video test fills one file, waits for the adapter, and checks that the count is 1 and that item 0 carries that file's name. A tap on 0 must play that file's path. I take the name from `files[0]` rather than a literal, to match the first test's style. It sits next to the no-videos test, since together they cover zero, one and several entries.

I leave the missing-folder and empty-folder test untouched, along with its interstitial log check and the back-button test. None of these new cases needs an import beyond what is already there, since `File`, `Intent`, `GridView` and `View` are all imported. The only thing that could make the extra taps flaky is an ad shown on some clicks in place of the player. The existing tap already expects the player straight away, so probably no such gating applies on this path.

@@ -36,15 +36,29 @@
         return Robolectric.buildActivity(SavedVideosActivity.class).setup().get();
     }
 
+    // Creates the folder holding the named empty files and returns its listing, taken before the
+    // screen opens so the expected order is known.
+    private File[] fill(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder.listFiles();
+    }
+
+    // Taps the grid at position and checks that WatchVideo is started with expected's path under VU.
+    private void assertTapPlays(SavedVideosActivity activity, GridView grid, int position, File expected) {
+        grid.performItemClick(null, position, position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals(expected.getPath(), play.getStringExtra("VU"));
+    }
+
     @Test
     public void gridListsTheFolderInReverseAndATapPlaysTheVideo() throws Exception {
-        folder.mkdirs();
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            new File(folder, name).createNewFile();
-        }
-        // Listed before the screen opens so the expected order is known. Item i should be files[2
-        // - i], so with three files item 0 is the last file listed and item 2 the first.
-        File[] files = folder.listFiles();
+        // Item i should be files[2 - i], so with three files item 0 is the last file listed and
+        // item 2 the first.
+        File[] files = fill("a.mp4", "b.mp4", "c.mp4");
         SavedVideosActivity activity = open();
         GridView grid = activity.findViewById(R.id.saved_gridview);
         idleUntil(() -> grid.getAdapter() != null);
@@ -55,11 +69,28 @@
         }
 
         // Position 1 shows files[2 - 1], the middle file in either order, so the click should play
-        // files[1] with its path under VU.
-        grid.performItemClick(null, 1, 1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchVideo.class.getName(), play.getComponent().getClassName());
-        assertEquals(files[1].getPath(), play.getStringExtra("VU"));
+        // files[1] with its path under VU. The ends are tapped too, since only they tell the
+        // reversed order from the listed one.
+        assertTapPlays(activity, grid, 1, files[1]);
+        assertTapPlays(activity, grid, 0, files[2]);
+        assertTapPlays(activity, grid, 2, files[0]);
+    }
+
+    @Test
+    public void everyPositionPlaysTheFileItShowsWithMoreVideos() throws Exception {
+        File[] files = fill("a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4");
+        int n = files.length;
+        SavedVideosActivity activity = open();
+        GridView grid = activity.findViewById(R.id.saved_gridview);
+        idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        assertEquals(n, grid.getAdapter().getCount());
+        // Item i should be files[n - 1 - i], and a tap on it should play that same file.
+        for (int i = 0; i < n; i++) {
+            File shown = files[n - 1 - i];
+            assertEquals(shown.getName(), ((VideoModel) grid.getAdapter().getItem(i)).getName());
+            assertTapPlays(activity, grid, i, shown);
+        }
     }
 
     @Test
@@ -80,6 +111,18 @@
     }
 
     @Test
+    public void aSingleVideoIsListedAndPlays() throws Exception {
+        File[] files = fill("only.mp4");
+        SavedVideosActivity activity = open();
+        GridView grid = activity.findViewById(R.id.saved_gridview);
+        idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(files[0].getName(), ((VideoModel) grid.getAdapter().getItem(0)).getName());
+        assertTapPlays(activity, grid, 0, files[0]);
+    }
+
+    @Test
     public void backCloses() {
         SavedVideosActivity activity = open();
         activity.findViewById(R.id.sv_rel_back).performClick();
